A thumbnail often comes out as a plain black picture. Each 10-second bucket is represented only by the frame at its very start, so a stream that opens on black, or fades to black there, gives a useless image, and that image is cached for the whole bucket. When the start of a bucket is almost entirely black, the thumbnail should come from a little later in the same bucket. If nothing brighter turns up, keep today's frame. Any frame already decoded should still be returned when time runs out or a later attempt fails.

On a cache miss, the present code asks MediaMetadataRetriever for exactly one moment, `bucket * 1000L` microseconds. Whatever frame comes back is scaled, stored under `key` and returned. Nothing looks at the picture itself, so a black frame is treated as a success. Because positions share one cache entry per 10-second bucket, that black frame then serves later requests for the bucket for as long as the entry stays cached.

The first bucket is the most exposed. With `positionMs` at 4_200, the bucket is 0 and `timeUs` is 0, so the request gets the opening frame even though the viewer is already four seconds in. Many videos open on black or on a fade, so this is an ordinary case. A cut to black at the start of any later bucket has the same effect.

I want to keep the bucket and the key as they are and change only which moment represents the bucket. Using the exact position instead would make the cached image depend on which request arrives first, and it could still land on black. Always shifting the moment by a few seconds would change every thumbnail, including the good ones. So the start of the bucket stays the first choice, and only a nearly black result leads to attempts at 3_000 ms and then 6_000 ms later. Both offsets are below 10_000, so the requested times stay inside the bucket. The retriever is already open at that point, so another attempt costs a decode but not another `setDataSource` call.

For the 4_200 ms request on a stream with a black opening, the present lines return and cache the frame at 0. The new lines find that frame nearly black, ask for 3_000_000 microseconds, and return and cache that picture if it is brighter. For a request in bucket 20_000 whose first frame is a normal scene, both versions ask for 20_000_000 microseconds and stop after one successful lookup, so the common path gains only the brightness check.

The check has to tolerate noise and letterboxing. I sample a 16 by 16 grid, which gives 256 pixels spread over the scaled bitmap, and compute a weighted luma for each. A pixel of 16, 16, 16 has luma 16, which is not above the limit of 24, so it counts as black. The frame counts as nearly black when fewer than 8 samples exceed the limit. A letterboxed scene passes easily because the rows between the bars supply plenty of brighter samples, while a tiny logo on black probably does not, and looking further is reasonable there. Averaging the whole picture would be simpler, but a dark scene with a few clear highlights could then be rejected. Sampling the scaled bitmap also means that the picture being judged is the one that would be shown.

Extra decodes must not turn a usable result into null. If the first frame is black and the second lookup throws or uses up the 8 seconds, today's code would already have had its one frame. I therefore keep the best frame so far in a variable outside the timeout block and return that variable. This also means that a frame whose decoding finishes just after the limit is returned to the request that waited for it, instead of only being cached. When the thread has been interrupted, the loop stops after the frame in hand and does not start another decode.

A missing frame ends the search. If the first lookup yields nothing, the result is null, as it is now; if a later one yields nothing, which can happen near the end of a short stream, the first black frame is kept. When all three attempts are dark, the first frame wins, so a truly dark passage looks the same as before. The closest sync frame may be the same for several offsets, in which case the extra attempts gain nothing but do no harm.

Caching moves to the `finally` block, after the release, so each bucket gets one `put` with the final choice. Storing the black frame first and replacing it later would briefly expose the bad image to other requests. It would also replace a live cache entry, and how the cache treats a replaced bitmap would still have to be checked. `PeriodicReporter` constructs the loader with the thumbnails object, the URL and the position, then invokes it for a nullable bitmap, and that call keeps working unchanged.

Tests should pin down that a bright first frame causes no lookup at a later offset, that a black first frame followed by a bright one returns and caches the bright one, and that three black frames give the first. They should also cover an exception on the second lookup, where the first frame must come back, and an exception on the first, where the result stays null. The retriever is created inside the function, so these tests probably need a shadowed retriever or short sample clips.

@@ -2,17 +2,27 @@
  * Produces a scaled video frame for a stream position, using the bitmap cache of a
  * StreamThumbnails instance. Positions are grouped into 10-second buckets so nearby requests share
  * one cache entry. On a miss, MediaMetadataRetriever decodes the frame on the IO dispatcher within
- * an 8-second timeout. Null comes back for rejected URLs, a timeout, any exception or a missing
- * frame.
+ * an 8-second timeout. If the start of the bucket is nearly black, later moments of the bucket are
+ * tried, and the first frame is kept when none is brighter. Null comes back for rejected URLs, and
+ * when a timeout, an exception or a missing frame leaves no decoded frame at all.
  */
 package app.player.coroutines
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Moments to try within a bucket, relative to its start; all stay below the 10-second bucket size.
+private val PROBE_OFFSETS_MS = longArrayOf(0L, 3_000L, 6_000L)
+
+// A frame is nearly black if fewer than MIN_BRIGHT_SAMPLES of its grid samples exceed BLACK_LUMA.
+private const val SAMPLE_GRID = 16
+private const val BLACK_LUMA = 24
+private const val MIN_BRIGHT_SAMPLES = 8
 
 class ThumbnailCacheLoader(
     val cache: StreamThumbnails,
@@ -35,7 +45,9 @@
             return cached
         }
 
-        return withTimeoutOrNull(8000L) {
+        // Kept outside the timeout block so that a decoded frame survives a timeout.
+        var frame: Bitmap? = null
+        withTimeoutOrNull(8000L) {
             // runInterruptible lets the timeout interrupt the blocking retriever calls instead of
             // waiting for them.
             runInterruptible(Dispatchers.IO) {
@@ -53,30 +65,50 @@
                     retriever.setDataSource(url, emptyMap())
                 }
 
-                // The retriever expects microseconds, so 20_000 ms becomes 20_000_000.
-                val timeUs = bucket * 1000L
+                for (offsetMs in PROBE_OFFSETS_MS) {
+                    // The retriever expects microseconds, so 20_000 ms becomes 20_000_000.
+                    val timeUs = (bucket + offsetMs) * 1000L
 
-                // This asks first for the closest sync frame, then retries with the retriever's
-                // default option if that returns null.
-                val bitmap = retriever.getFrameAtTime(
-                    timeUs,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                ) ?: retriever.getFrameAtTime(timeUs)
+                    // This asks first for the closest sync frame, then retries with the
+                    // retriever's default option if that returns null.
+                    val bitmap = retriever.getFrameAtTime(
+                        timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    ) ?: retriever.getFrameAtTime(timeUs) ?: break
 
-                if (bitmap != null) {
                     val scaled: Bitmap = cache.scaleBitmap(bitmap)
-                    cache.bitmapCache.put(key, scaled)
-                    scaled
-                } else {
-                    null
+                    val dark = isNearlyBlack(scaled)
+                    if (frame == null || !dark) {
+                        frame = scaled
+                    }
+                    // An interrupt means the time is up, so no further decode is started.
+                    if (!dark || Thread.currentThread().isInterrupted) break
                 }
             } catch (e: Exception) {
-                null
+                // A frame decoded before the failure is still used.
             } finally {
                 // The retriever is released on every path, and any error from release is ignored.
                 runCatching { retriever.release() }
+                frame?.let { cache.bitmapCache.put(key, it) }
             }
             }
         }
+        return frame
+    }
+
+    private fun isNearlyBlack(bitmap: Bitmap): Boolean {
+        var brightSamples = 0
+        for (row in 0 until SAMPLE_GRID) {
+            // Samples sit at the centres of the grid cells.
+            val y = (2 * row + 1) * bitmap.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * bitmap.width / (2 * SAMPLE_GRID)
+                val pixel = bitmap.getPixel(x, y)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                    114 * Color.blue(pixel)) / 1000
+                if (luma > BLACK_LUMA) brightSamples++
+            }
+        }
+        return brightSamples < MIN_BRIGHT_SAMPLES
     }
 }
